When a channel's cached icon file exists but cannot be read, the loader does not do what it promises. The header comment says a cached icon that fails to decode is fetched again from the server. Today that only happens when the decoder throws. A zero-length or corrupt file that decodes to no bitmap is passed to the callback as a null bitmap and never requested, so that channel keeps showing no icon. A directory sitting at the cache path is also treated as a cached file. Any unusable cache entry should fall back to the server, and the callback should still fire exactly once.

The faces-directory branch of run() works like this. It builds the cache path from StoragePaths.facesDir and the .bmp form of the faceName, then checks channelFile.exists(). If that is true, it calls BitmapUtils.getImageFromDisk inside a try and delivers whatever comes back. If that call throws an Exception, it sends requestFromServer with the original faceName instead. The comment inside the try says a decode failure falls back to the server, but the code only treats an exception as a failure.

I expect getImageFromDisk is a thin wrapper over the platform decoder. If so, it most likely signals a failed decode by returning null, because BitmapFactory reports unreadable data that way and does not throw. I still have to check that helper. But the current code already hands its result straight to deliver, so a null result reaches the callback as if it were the final answer. Nothing asks the server again. On the next load the same file exists again, decodes to null again, and the channel is left without an icon for good. The server fallback exists for exactly this case, and it is never reached.

The most likely way to get such a file is an interrupted write. A truncated or zero-length .bmp left in the faces directory passes the exists() test. Here is an example: a channel whose faceName is "logo.png", with a 0-byte "logo.bmp" in facesDir. Under the current lines, exists() is true and the decoder most probably returns null. deliver(null) is sent and no ChannelIconReq goes out. Under the new lines, the empty file is seen before any decoding, the cache read yields nothing, and requestFromServer("logo.png") is called. The answer then comes back through ChannelIconRecvCallback and deliver. With a valid "logo.bmp", both versions deliver the decoded bitmap and send no request.

A second, smaller gap is that exists() is also true for a directory. If something created a directory at the cache path, the decoder would be pointed at it. I switch the test to isFile(), so a directory counts as a missing cache entry and goes to the server like any other missing file.

There is a third problem with the current shape. deliver itself sits inside the try whose catch calls requestFromServer. If anything in deliver threw after the message had been sent, the catch would also start a server request, and the callback could fire twice. For this class, the rule that matters is one callback per task. So I want only the decode inside the exception guard, with the choice between deliver and requestFromServer made afterwards, once, on a plain local variable.

I put the cache read into a small method on the task, readCachedIcon(File), which returns a Bitmap or null. It returns null without decoding when the file length is 0. It catches an Exception from getImageFromDisk, logs it with McLog.i in the same style as the asset branch, and returns null. Otherwise it returns what the decoder gave. In run(), the branch starts with a null cached bitmap and only calls readCachedIcon when channelFile.isFile() is true. It delivers the bitmap when one came back and calls requestFromServer(channel.faceName) otherwise. This removes the duplicated requestFromServer calls in the catch and the else, and makes "only a real bitmap is delivered from disk" the one rule of the branch.

I considered just adding a null check after getImageFromDisk inside the existing try. It would fix the main case, but it would leave deliver inside the catch's reach and keep two separate request paths, which is the shape that allowed the gap in the first place. I also considered deleting the unreadable file so a fresh copy replaces it. I am not doing that. Whether the receive path overwrites or skips an existing file is decided elsewhere and still has to be checked. Removing cache files from here could race with a concurrent write for the same channel. And the server fallback already happens on every load while the bad file remains, so deleting it is not needed for correctness.

Some behaviour stays as it is. The name sent to the server is still the original faceName, not the .bmp name. The .bmp naming rule is untouched, because the receive path probably saves files under that same name, so the stored cache layout does not move. The null-channel and asset branches are also unchanged. A successful cache hit still delivers through the same handler, so ChannelIconLoader's ThreadWorker call and ChannelIconRecvCallback's task.deliver(bm) work exactly as before.

There are edge cases to think about. A file with nonzero length that the decoder rejects now goes to the server instead of delivering null. If the server then has nothing, the receive callback delivers whatever it delivers today, probably null, so the caller ends in the same state, just one round trip later. A file that is valid but is removed between the isFile() check and the decode will most likely make the decoder return null or throw, and both now lead to a server request rather than a null delivery. The length check runs before decoding, so an empty file costs no decode attempt at all.

The top-of-file comment has to change with the code. It currently says the fallback happens when the file is missing or "fails to decode", and I want it to state what now counts: missing, not a regular file, empty, or producing no bitmap whether the decoder throws or returns null. The inline comment inside the old try disappears along with the try. A short comment in run() instead explains that only a bitmap actually read from disk is delivered.

Tests should cover a few cases, with a stubbed JavaToCpp or an observable request path. A 0-byte cached .bmp must produce exactly one ChannelIconReq carrying the original faceName and no direct delivery. A cached file with garbage bytes must behave the same. A valid cached .bmp must deliver a non-null bitmap and send no request. A directory at the cache path must be treated as missing. Each case should also assert that the handler receives at most one ChannelIconResult per task.

@@ -1,8 +1,10 @@
 /*
  * Produces a channel's icon bitmap and returns it through ChannelIconLoader's handler. A channel
  * with no faceName gets a bundled asset chosen by faceNum. Otherwise a cached .bmp in the faces
- * directory is decoded. If that file is missing or fails to decode, the original name is requested
- * from the server, and ChannelIconRecvCallback later calls deliver with the result.
+ * directory is decoded. If that file is missing, is not a regular file, is empty, or yields no
+ * bitmap (the decoder throws or returns null), the original name is requested from the server,
+ * and ChannelIconRecvCallback later calls deliver with the result. Either way the callback is
+ * reached exactly once per task.
  */
 package com.welvevia.tt.ui.manager;
 
@@ -64,6 +66,30 @@
         JavaToCpp.getInstance().sendJsonObj(req.makeReqJson(), new ChannelIconRecvCallback(this));
     }
 
+    /**
+     * Reads a cached icon file. Returns null when the file is empty, when the decoder throws, or
+     * when the decoder produces no bitmap, so the caller can treat all of these as a cache miss.
+     */
+    Bitmap readCachedIcon(File file) {
+        if (file.length() == 0) {
+            McLog.i("Cached channel icon " + file.getName() + " is empty");
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.getImageFromDisk(file.getAbsolutePath(), view);
+        } catch (Exception e) {
+            McLog.i("Can not decode cached channel icon " + file.getName());
+            return null;
+        }
+
+        if (null == bitmap) {
+            McLog.i("Cached channel icon " + file.getName() + " decoded to nothing");
+        }
+        return bitmap;
+    }
+
     @Override
     public void run() {
         // A null channel still gets a callback, with a null bitmap.
@@ -97,13 +123,16 @@
             String faceName = StoragePaths.facesDir + tmpName;
             File channelFile = new File(faceName);
 
-            if (channelFile.exists()) {
-                try {
-                    // A decode failure falls back to the server, the same as a missing file.
-                    deliver(BitmapUtils.getImageFromDisk(channelFile.getAbsolutePath(), view));
-                } catch (Exception e) {
-                    requestFromServer(channel.faceName);
-                }
+            // Only a bitmap actually read from disk is delivered here; a missing, empty or
+            // undecodable file falls back to the server, and deliver stays outside any catch so
+            // the callback cannot be reached twice.
+            Bitmap cached = null;
+            if (channelFile.isFile()) {
+                cached = readCachedIcon(channelFile);
+            }
+
+            if (null != cached) {
+                deliver(cached);
             } else {
                 requestFromServer(channel.faceName);
             }
